Native ads from this worker always ask the SDK for images at a fixed 600 by 257 pixels, whatever screen the ad ends up on and however the host app lays out its native slot. A host that shows the ad full width on a large phone gets an undersized creative, and a host with a different slot shape cannot ask for it. Callers should be able to set the accepted image size, or have the width follow the device screen at the same aspect ratio. The default request must stay exactly as it is today, for both loading and bidding.

Today `buildAdSlot` builds the `AdSlot` with `.setImageAcceptedSize(600, 257)` written straight into the builder chain, next to `setNativeAdType(2)` and `setAdCount(1)`. Nothing in the worker can change those two numbers. Whoever creates a `NativeAdWorker` gets 600 by 257 on every device and for every layout.

That matters because the size is a request to the SDK for a creative of that shape and resolution. On a 1080-pixel-wide phone that renders the native ad edge to edge, a 600-pixel image is scaled up by almost a factor of two. A host whose native slot is square or taller gets a banner-shaped image that has to be cropped or letterboxed. The worker's whole job is turning a position into a suitably configured native request, so the size belongs to it.

`buildAdSlot` is the only place an `AdSlot` is made. `loadAd` calls it when it requests the ad, and `requestBiddingToken` calls it before `TTAdSdk.getAdManager().getBiddingToken(adSlot, false, 2)`. So if the size is resolved inside `buildAdSlot`, the token request and the later load describe the same slot. I want exactly that, because a bid placed for one image shape and then loaded with another would be inconsistent.

I am adding two things a caller can set. The first is an explicit accepted size in pixels, width and height, which defaults to the current 600 and 257. The second is a switch that makes the width follow the device's screen width and derives the height from the configured aspect ratio. With the switch off and nothing set, the request is identical to today's. That keeps every existing construction of the worker behaving as before.

I considered two alternatives and rejected both. One is reading the size from `PositionConfigBean.PositionConfigItem` or `AdWorkerParams`, since both reach the constructor. But I would have to invent fields on those types, and they probably mirror server configuration, which I must not change. The other is always adapting to the screen. That would silently change the request for every existing placement. Plain setters on the worker are the least intrusive choice: opt-in, local, and they change no stored or server-facing format.

Screen adaptation needs a `Context`. The constructor receives one and passes it to `super`. The base class probably keeps it, but I do not want to depend on a field name I have not checked, so the worker keeps its own reference. I take `getApplicationContext()` so the worker never pins an `Activity`. If that returns null, which can happen with some wrapper contexts in tests, I fall back to the context as passed. A null context leaves the reference null, and the resolver then skips adaptation.

The resolver starts from the configured width and height. Only when adaptation is on and a context exists does it read `getResources().getDisplayMetrics()`. If `widthPixels` is positive, the width becomes the screen width and the height becomes `Math.round((float) screenWidth * height / width)`, clamped to at least 1. If the metrics are missing or report zero width, as can happen very early or in headless contexts, it keeps the configured size instead of sending a zero dimension. The result comes back as a two-element int array, read once at the top of `buildAdSlot` and passed to `setImageAcceptedSize`.

Two examples. With the defaults and adaptation off, the resolver returns 600 and 257, so the slot gets `setImageAcceptedSize(600, 257)`, the same as now. With the defaults, adaptation on and a screen 1080 pixels wide, the height is round(1080 × 257 / 600) = round(462.6) = 463, so the slot asks for 1080 by 463. If a caller sets 640 by 320 and leaves adaptation off, the slot asks for exactly 640 by 320. With adaptation on and a 720-pixel screen, that becomes 720 by 360.

The size setter rejects zero or negative values with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake, and a non-positive width would otherwise reach the division in the resolver. The method is new, so this exception changes no existing path.

Timing matters. The values are read when `buildAdSlot` runs, so a setter called after `requestBiddingToken` but before `loadAd` makes the bid and the load disagree. I will state in the setters' comments that they should be called before the worker requests a token or loads. A change after a load only affects the next request. I am not making the fields volatile or synchronising. The rest of the worker's state, such as `bidToken` and `nativeAd`, is handled without that too, and callers are expected to configure the worker before starting it.

The resolver follows the file's existing method shape, with `startTimeMillis` taken at entry and the same elapsed-time check before returning, so it reads like its neighbours. The setters are plain assignments and skip that wrapper, since there is nothing there to time.

Nothing else changes. `setNativeAdType(2)`, `setAdCount(1)`, `setSupportDeepLink(true)`, the bid-token branch, `configureAdSlot(builder)`, and the load callbacks all stay as they are. `configureAdSlot` still runs after the size is set, so if the base class or a subclass sets the size there, it still has the last word, as it does today. `destroy` does not need to clear the context reference, because it is the application context.

A test should pin down four things. A freshly built worker produces an `AdSlot` whose accepted image width and height are 600 and 257. After setting 640 by 320, the slot carries 640 by 320, in the load path and equally in the slot used for the bidding token. With adaptation on and display metrics reporting 1080 pixels wide, the slot carries 1080 by 463. With metrics reporting zero width, it falls back to the configured size. The test should also cover that zero or negative arguments to the size setter throw and leave the previous size in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,8 +24,33 @@
 
     private TTNativeAd nativeAd;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private final Context appContext;
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean fitImageToScreenWidth;
+
     public NativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, listener, params, positionId);
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    // Sets the image size in pixels requested from the SDK; call before requesting a token or loading
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageAcceptedWidth = width;
+        this.imageAcceptedHeight = height;
+    }
+
+    // When enabled, the requested width follows the screen width and the height keeps the configured ratio;
+    // call before requesting a token or loading
+    public void setFitImageToScreenWidth(boolean fitImageToScreenWidth) {
+        this.fitImageToScreenWidth = fitImageToScreenWidth;
     }
 
     @Override
@@ -100,10 +126,11 @@
 
     private AdSlot buildAdSlot() {
         long startTimeMillis = System.currentTimeMillis();
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidToken)) {
@@ -116,6 +143,26 @@
             System.out.println("" + l + "ms)");
         }
         return adSlot;
+    }
+
+    // Returns {width, height} for the ad slot, adapted to the screen width when requested
+    private int[] resolveImageAcceptedSize() {
+        long startTimeMillis = System.currentTimeMillis();
+        int width = imageAcceptedWidth;
+        int height = imageAcceptedHeight;
+        if (fitImageToScreenWidth && appContext != null) {
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0) {
+                int screenWidth = metrics.widthPixels;
+                height = Math.max(1, Math.round((float) screenWidth * height / width));
+                width = screenWidth;
+            }
+        }
+        long l = System.currentTimeMillis() - startTimeMillis;
+        if (l > 1697626667340L) {
+            System.out.println("" + l + "ms)");
+        }
+        return new int[]{width, height};
     }
 
     @Override
